The matches list can show wrong content when the screen renders more than once. If a state still carries a page that is already listed, its matches are appended a second time. The empty-state text can also cover a list that has just received items, because the delayed swap uses the item count from an earlier render. That swap can also run after its view is gone. Each distinct match should be listed once, even if a page itself repeats it. The delayed swap should follow what the current list holds when it happens, and do nothing for a discarded view.

The list on this screen is built up from renders. Whenever state.matchedUsers carries non-empty data and there is an adapter, renderState maps every model to a MatchItem and hands oldItems + newItems to DiffUtils.calculateDiff. This assumes that each render brings a page the list has never seen. Nothing in the block checks that assumption, and a state object is not the same thing as a page delivery.

The same class renders a state for other reasons too. The state also has goToUserProfileScreen, and MatchItemClickHandler applies an action to the view model when the user taps a match. That action probably leads to another state, and this state may well still hold the last page in matchedUsers. Whether the view model clears that field first still has to be checked, but the fragment should not depend on it to keep its list correct.

Take a list that shows matches A and B, and a state that again carries the page [A, B]. The present lines build the target list [A, B, A, B], and the diff faithfully produces four rows. The diff cannot help here, because it only works out how to get from the old list to the target list, and the target list already contains the repeats. An overlapping page [B, C] goes wrong in the same way and gives [A, B, B, C].

The visibility swap has a related fault. emptyMatchAndImage is computed during the render, but it is used 500 ms later, and each render with data starts its own timer. Suppose an empty page is rendered at 0 ms and a page with matches at 200 ms. The first timer fires at 500 ms with the captured value true, so it shows tvEmpty and hides rvMatches although the list has items. Only the second timer, at 700 ms, puts that right, so the user sees the empty text for about 200 ms.

To stop the repeats, I keep a set of the models behind the listed items, shownMatches, and filter the incoming data through shownMatches.add. For the page [A, B] rendered again, the filter returns nothing, so no diff runs and the list stays at two rows. For [B, C] only C passes, and the result is [A, B, C]. Order is preserved, because filter keeps the page order and new items still go to the end.

I considered remembering only the last page and skipping it if the same list object comes back. That handles a plain repeat but not an overlapping page. Keying on user ids would be stricter, but getUserIds works on the whole page, and I do not want to assume that it returns exactly one id per match in the same order. The set uses the model's own equality instead. If the model compares by value, equal copies are recognised; if it does not, the same instances are still recognised. A model whose content has changed since it was listed counts as new and is appended, as happens today. A page that contains two equal models now yields one row, which is the wanted result.

The set must live exactly as long as the items it describes. onViewReady creates a fresh WrappedItemAdapter and sets currentPage back to INITIAL_VALUE, so the first page is expected again for that new list. If shownMatches kept its content from the previous view, the filter would reject that page and leave the list empty. I therefore clear it right where the adapter is created, which keeps the two in step.

For the swap, I read adapterItems when the timer fires and not when it is started. In the example with renders at 0 ms and 200 ms, the timer at 500 ms then finds items and shows the list, and the one at 700 ms changes nothing. The list can therefore appear less than 500 ms after its items arrive if an earlier timer is pending, which is better than showing a false empty text. A genuinely empty first page still gets tvEmpty after the delay. Cancelling the earlier timer would be another option, but then a series of quick renders could keep pushing the swap back.

The timer can also outlive the view. onViewDestroyed is empty at present, and when addDisposables releases its subscriptions still has to be checked. If a timer is still pending at that point, its lambda reaches for tvEmpty and rvMatches although their view no longer exists. I drop the adapter reference in onViewDestroyed and pass the adapter of the render to showListOrEmptyText, which returns if that is no longer the current one. The identity check also covers a view that is recreated within 500 ms. A plain null check would let the old timer judge the new, still empty list and show the empty text too early.

The rest of the render path keeps its role. subscribeUsers still receives the ids of the whole delivered page, including matches that the filter drops, so a repeated render subscribes as it does now. The null handling of data is unchanged as well: a state without matchedUsers data neither merges nor starts a timer.

A test should render the page [A, B] twice and expect two rows, then render [B, C] and expect A, B, C in that order. A second test should render an empty page followed by a filled one within the delay, and check that tvEmpty never becomes visible. A third should recreate the view, deliver the first page again and expect its rows to be present, because that is what breaks if the set is not cleared. The last one should let a timer run out after onViewDestroyed and expect no access to the views.

@@ -2,9 +2,10 @@
  * Shows a paged list of matched users, appending each page that the view model delivers and
  * switching between the list and an empty-state text. onViewReady resets the view model's paging,
  * builds the adapter and attaches a MatchesPageLoader scroll listener that asks for further pages.
- * If nothing is shown yet, it requests the first page itself. renderState merges new items through
- * a diff, updates visibility after a short timer, passes the user ids to subscribeUsers and
- * navigates to a profile when the state names one.
+ * If nothing is shown yet, it requests the first page itself. renderState merges the matches that
+ * are not listed yet through a diff, so rendering the same page again adds nothing. After a short
+ * timer it shows the list or the empty-state text, depending on what the adapter holds by then. It
+ * also passes the user ids to subscribeUsers and navigates to a profile when the state names one.
  */
 package de.selreria.app.presentation.home.lastReceivedScreens.matches
 
@@ -38,6 +39,10 @@
     lateinit var endlessOnScrollListener: EndlessOnScrollListener
     private var adapter: WrappedItemAdapter<MatchItem>? = null
 
+    // Models behind the items in the adapter. A state can carry matches that are already listed, and
+    // this set tells them apart from new ones. It is cleared whenever a new adapter is created.
+    private val shownMatches = mutableSetOf<Any?>()
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -45,33 +50,28 @@
     override fun getViewModel(): BaseViewModel<MatchesListViewState> = viewModel
 
     override fun onViewDestroyed() {
+        // A visibility timer may still be pending. Without a current adapter it leaves the views
+        // alone.
+        adapter = null
     }
 
     override fun renderState(state: MatchesListViewState) {
         // A null data field skips the merge, the visibility update and subscribeUsers together.
         state.matchedUsers?.data?.apply {
             adapter?.let { adapter ->
-                if (isNotEmpty()) {
+                // add returns false for a match that is already listed, so a page that is rendered
+                // again contributes nothing.
+                val addedMatches = filter { matchModel -> shownMatches.add(matchModel) }
+                if (addedMatches.isNotEmpty()) {
                     val oldItems = adapter.adapterItems
-                    val newItems = map { matchModel -> MatchItem(matchModel) }
-                    // Loaded pages are appended to the items already shown
+                    val newItems = addedMatches.map { matchModel -> MatchItem(matchModel) }
+                    // New matches are appended to the items already shown
                     val result = DiffUtils.calculateDiff(adapter.itemAdapter, oldItems + newItems, ListItemDiffCallback())
                     DiffUtils.set(adapter.itemAdapter, result)
                 }
-                // Captured at render time, so the delayed lambda uses the item count from this
-                // state.
-                val emptyMatchAndImage = adapter.adapterItems.isEmpty()
                 // The 500 ms timer delays the list/empty swap, and the subscription is handed to
-                // addDisposables.
-                addDisposables(timerObservable(500L).subscribe {
-                    if (emptyMatchAndImage) {
-                        tvEmpty.visibility = View.VISIBLE
-                        rvMatches.visibility = View.GONE
-                    } else {
-                        rvMatches.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.GONE
-                    }
-                })
+                // addDisposables. The items are counted when the timer fires, not at render time.
+                addDisposables(timerObservable(500L).subscribe { showListOrEmptyText(adapter) })
             }
             // Runs whenever data is present, even if the adapter is still null.
             this.getUserIds().let { ids -> subscribeUsers(ids) }
@@ -83,12 +83,26 @@
         }
     }
 
+    /**
+     * Shows the list if [renderedAdapter] holds items, and the empty-state text otherwise. This runs
+     * from a delayed timer, so it does nothing if the view that [renderedAdapter] was created for
+     * has been destroyed or replaced in the meantime.
+     */
+    private fun showListOrEmptyText(renderedAdapter: WrappedItemAdapter<MatchItem>) {
+        if (renderedAdapter !== adapter) return
+        val showEmptyText = renderedAdapter.adapterItems.isEmpty()
+        tvEmpty.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        rvMatches.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+    }
+
     override fun onViewReady(savedInstance: Bundle?) {
         // The page counter goes back to zero on every view creation, so paging restarts with the
         // first page.
         viewModel.currentPage = INITIAL_VALUE
         viewModel.pageSize   = 150
         adapter = WrappedItemAdapter()
+        // The new adapter starts empty, so every match counts as new again.
+        shownMatches.clear()
         rvMatches.layoutManager = LinearLayoutManager(requireContext())
         rvMatches.adapter = adapter
         endlessOnScrollListener = MatchesPageLoader(this)
